When something goes wrong on the week by week screen, the view model leaves no trace. A feed loaded with an empty folder id, a small card click that goes nowhere, a large card click that nobody receives or that carries an empty id, and a row left out of the impressions report all pass in silence. Make these cases readable in the log, with faults standing out from routine detail, so that a dead click or a missing impression can be explained. Navigation, fetching and analytics must behave exactly as they do now.

The view model makes several quiet decisions. loadWeeklyContent stores whatever id it is given and starts the fetch, onMediaCardClick returns Unit without doing anything, onMediaCardLargeClick emits an ArticleScreenArg from a coroutine, and sendImpressions passes over rows it does not want to track. Each of these is reasonable as behaviour. The trouble is that the outcome a user would complain about, an empty feed or a tap that does nothing, looks the same from outside whatever the cause, and nothing is written down to tell the causes apart.

The large card click is the case I care about most. navigationFlow has no replay, so an emit made while nothing collects returns at once and the value is gone. The click handler completes normally, no exception is thrown, and the card simply seems dead. The flow already knows how many collectors it has through subscriptionCount, so the view model can name this condition at the moment it matters. I read the count just before the emit and warn when it is zero.

That reading is a snapshot, and I accept it as one. A collector could in principle arrive or leave between the check and the emit, so the message is a strong hint and not a proof of delivery. That is also why the ordinary message says the click is being sent and does not claim that it was received. Making delivery to a late collector possible would mean giving the flow replay, which would change when navigation happens, and that is a different decision from making the present behaviour readable.

Two ids deserve a warning at the same point. The article id comes from the expanded data and falls back to the argument, so it is empty only when both are. The series id is read when the coroutine runs and may also be empty. The container calls loadWeeklyContent first and setSeriesCMSId after it, so an empty series id right after loading is normal; it only becomes a fault once a click carries it. Checking at the click therefore avoids a false alarm during setup.

To log the article id that is really sent, I compute the fallback once into a local value and use it for both the message and the ArticleScreenArg. The expression is the same and still runs inside the coroutine, so the argument keeps its value. Take row 2, column 0, an empty id in the expanded data, an articleCMSId argument of a1, a series id that is set, and no collector. At present the value is emitted to nobody and nothing is said. Afterwards the same emit happens, preceded by one warning: Large card click lost, navigationFlow has no collector (row 2, column 0, article 'a1').

For loading, an empty weeklyCMSId gets a warning and any other id gets a detail message that includes the previous id, which makes a repeated load easy to spot. The message has to come before the assignment, otherwise the previous id is already overwritten. I do not return early on an empty id: the fetch starts today regardless, and the screen probably relies on its result to show some state. So loading with an empty string still stores it and still fetches, with one warning in front.

In sendImpressions the condition for tracking is that the row index is not 0 and the row is a MediaCarouselData. Row 0 is skipped by design, so logging it would be noise. Any other skipped row is worth a detail message, with the reason split in two: the index lies outside the feed, or the item there is something other than a media carousel. With three screen items and a visible index of 5, getOrNull gives null and the row vanishes silently today; afterwards the log says that row 5 was skipped because the feed has 3 items. Rows that are tracked log their positions, including a null list, which is still passed on untouched.

I use java.util.logging instead of the Android Log class. The view model can probably be exercised in plain JVM tests, where Log calls fail unless they are mocked, while the standard logger works in both places. Its default level lets warnings through and drops fine messages, which gives exactly the separation wanted here: faults show up at once, and routine detail appears only when somebody lowers the level. The messages are built even when fine is off, but that happens per click, per load or per debounced report, so the cost is negligible.

I keep the content narrow. The messages hold content ids, positions and counts, and leave out the carousel title and the premium flag. The logger has a fixed literal name, so it stays easy to filter whatever happens to class names in a release build.

A test should attach a handler to that logger and pin the levels as well as the texts: a warning for an empty folder id with the fetch still started, a warning for a large click without a collector, none when a collector is active and both ids are set, and no message for row 0. It should also check that a collector receives the same ArticleScreenArg as before, particularly for the fallback id, and that the tracked impressions are unchanged.

@@ -30,6 +30,7 @@
 import com.philips.hp.cms.model.premiumcontent.MediaCarouselItemContent
 import com.philips.hp.cms.remote.contentfetch.ContentRequestType
 import com.philips.uicomponent.composeui.model.ImageData
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -101,6 +102,11 @@
      * Starts observing the fetch results and loads the weekly folder.
      */
     fun loadWeeklyContent(weeklyCMSId: String) {
+        if (weeklyCMSId.isEmpty()) {
+            feedLogger.warning("Loading weekly content without a folder id")
+        } else {
+            feedLogger.fine("Loading weekly folder '$weeklyCMSId' (previous '${this.weeklyCMSId}')")
+        }
         // Stored before the fetch starts so that resolveFeedCmsId already returns the new folder
         // id. A second call replaces the id and starts observing and fetching again.
         this.weeklyCMSId = weeklyCMSId
@@ -142,7 +148,12 @@
         publishedVersion: String,
         carouselTitle: String,
         isContentPremium: Boolean
-    ) = Unit
+    ) {
+        feedLogger.fine(
+            "Small card click ignored " +
+                "(row $rowPosition, column $columnPosition, destination '$destinationCMSId')"
+        )
+    }
 
     fun onMediaCardLargeClick(
         expandedArticleData: ExpandedArticleData,
@@ -158,11 +169,13 @@
             // seriesCMSId is read when the coroutine runs. The article id falls back to the
             // articleCMSId argument when the expanded data's id is empty (empty and "a1" gives
             // "a1"), while parentTitle always takes the argument.
+            val resolvedArticleCMSId = expandedArticleData.articleCMSId.ifEmpty { articleCMSId }
+            logLargeCardClick(columnPosition, rowIndex, resolvedArticleCMSId)
             _navigationFlow.emit(
                 ArticleScreenArg(
                     dynamicFeedRowNo = rowIndex,
                     seriesCMSId = seriesCMSId,
-                    articleCMSId = expandedArticleData.articleCMSId.ifEmpty { articleCMSId },
+                    articleCMSId = resolvedArticleCMSId,
                     rowType = AnalyticsValue.ALBUM.rawValue,
                     mediaItemContent = relatedItem,
                     parentTitle = articleCMSId,
@@ -188,6 +201,9 @@
             delay(1000)
             visibleItemsIndexList.forEach { (rowIndex, positions) ->
                 val row = screenItems.getOrNull(rowIndex) as? MediaCarouselData
+                if (rowIndex != 0 && row == null) {
+                    logSkippedRow(rowIndex, screenItems.size)
+                }
                 // Skips row 0, indexes past the end of screenItems, and rows that are not
                 // MediaCarouselData; a null positions list is passed on as is.
                 if (rowIndex != 0 && row != null) {
@@ -200,8 +216,44 @@
                         nestedScrollImpressionState = nestedScrollImpressionState,
                         parentCMSId = weeklyCMSId
                     )
+                    feedLogger.fine("Impressions of row $rowIndex tracked for positions $positions")
                 }
             }
         }
     }
+
+    /**
+     * Logs a large card click just before it is emitted. navigationFlow has no replay, so a click
+     * made while nothing collects is gone; that case and empty ids are warnings.
+     */
+    private fun logLargeCardClick(columnPosition: Int, rowIndex: Int, articleCMSId: String) {
+        val card = "row $rowIndex, column $columnPosition, article '$articleCMSId'"
+        if (articleCMSId.isEmpty()) {
+            feedLogger.warning("Large card click without an article id ($card)")
+        }
+        if (seriesCMSId.isEmpty()) {
+            feedLogger.warning("Large card click without a series id ($card)")
+        }
+        if (_navigationFlow.subscriptionCount.value == 0) {
+            feedLogger.warning("Large card click lost, navigationFlow has no collector ($card)")
+        } else {
+            feedLogger.fine("Sending large card click to navigationFlow ($card)")
+        }
+    }
+
+    private fun logSkippedRow(rowIndex: Int, itemCount: Int) {
+        val reason = if (rowIndex in 0 until itemCount) {
+            "it is not a media carousel"
+        } else {
+            "the feed has $itemCount items"
+        }
+        feedLogger.fine("Impressions of row $rowIndex skipped: $reason")
+    }
+
+    private companion object {
+        /**
+         * Faults are logged as warnings, routine detail as fine, which is off by default.
+         */
+        private val feedLogger: Logger = Logger.getLogger("WeekByWeekViewModel")
+    }
 }
